In the navigation edit grid, dragging an item past the secondary header, in either direction, animates the row but leaves both item lists as they were, so the screen and the saved layout disagree. Reordering within the secondary area has the same fault. Make a dragged item really belong to the place where it lands, with the same effects and statistics as tapping it across. Secondary reorders should be reported with the item's type. Fixed items must stay in the main area, and a drag that cannot be honoured, including one onto the main header, should change and report nothing.

The grid is one flat sequence of rows laid over two lists, so any move has two halves: the lists must change, and RecyclerView must be told about it. The two halves have to agree. In `onItemMoved` they agree only when both positions are inside the main area. The condition there is `fromPosition <= mainItems.size() && toPosition <= mainItems.size()`, and when it fails the lists are left alone, yet `notifyItemMoved` still runs, `mPosition` is still set to -2 and a "rank" event is still sent.

Take three main items A, B, C and two secondary items D, E. The main header is row 0, A to C are rows 1 to 3, the secondary header is row 4, and D and E are rows 5 and 6. Dragging C down one step gives a move from 3 to 4. Today 4 is greater than 3, so `mainItems` still holds A, B, C, while RecyclerView hears that row 3 is now row 4. The report carries an empty type and the value "3,4", which says nothing useful about what was moved.

That mismatch matters beyond the animation. The edit screen builds its save request from `getMainItems` and `getSubItems`, so whatever the drag seems to show, C is saved as a main item. RecyclerView also asks the adapter for row types after the move, and gets answers for the old order, so the row probably snaps back or is rebound as something else.

There is a harsher case at the top. A move from 2 to 0 satisfies the condition, so B is taken out of `mainItems` and then `mainItems.add(-1, item)` throws, with B already gone from the list. Whether the drag callback filters that target is something I would still have to check, but a method that owns the layout should not depend on it.

The smallest cure would be to return early whenever a move leaves the main area. That makes the lists and the view consistent, but it throws away a natural gesture: the class already supports moving an item between sections by tap, and a drag past the header plainly asks for the same thing. So I want the drag to do what the tap does, at the row where the item lands.

The useful observation is that the tap is only a special case of such a move. Tapping a secondary item puts it at the end of the main area, and tapping a main item puts it at the front of the secondary area. In both cases the target row is the one the secondary header occupies before the move. With three main items, tapping row 5 ends at row 4, and tapping row 2 also ends at row 4. I can therefore have `addItemToMain` and `removeItemToSub` pass that row to shared methods, and let the drag pass its own target.

The shared methods are `moveSubToMain` and `moveMainToSub`. Each takes adapter positions, changes both lists, updates the header subtitle when the secondary list becomes empty or stops being empty, notifies the move and sends the "add" or "del" event. Keeping these effects together is the reason I prefer them to a second copy inside `onItemMoved`: the cleared new flag and the subtitle are easy to forget, and a drag that skipped them would leave the grid subtly different from a tap.

The index arithmetic deserves care, because the secondary header shifts when the main list changes size. Going down, the secondary index is the target minus the header position taken before removal. For the move from 3 to 4 that is 4 minus 4, so C becomes the first secondary item, and the rows read A, B, header, C, D, E. For a move from 2 to 5 it is 1, so B lands between D and E, which is exactly where `notifyItemMoved(2, 5)` puts the row. Going up, the main index is the target minus one: a move from 5 to 2 takes D out of secondary index 0 and makes the main list A, D, B, C.

The extremes fit as well. A main item dragged to the last row, 6 in this example, gets secondary index 2, which is the size of the secondary list and so a valid append. A secondary item dragged onto the header row gets main index 3, again an append. No separate branch is needed for the header as a target; it simply means the nearest edge of the other section.

Reordering inside one section is the same operation for both lists once the section's header position is known: the list index is the row minus the header row minus one. For the main area the header row is 0, which gives the present `fromPosition-1`. For the secondary area it is `getSubHeaderPosition()`. So one small method serves both, and a secondary reorder now changes `subItems` and reports "rank" with the item's real type instead of an empty one. The value stays in adapter positions, and a move onto the same row still sends no event.

Fixed items need a rule. The tap path refuses an item whose id is 0, and a drag must not become a way around that. `moveMainToSub` keeps the check and returns false, and `onItemMoved` then stops without a notification, a report or a change to the page marker. Main items with id 0 can still be reordered within the main area, as they can now. Moves that start on a header, or whose target is row 0 or past the last row, end the same way.

The page marker is the one effect that must not be shared. A tap that adds an item lets `mPosition` follow the new last main index unless it is already -2, while every drag pins it to -2 and a tap that removes an item does too. That is why the marker stays in the three entry points and not in the shared moves; otherwise a drag upwards would briefly follow the tap rule, or a tap would lose it.

A row that changes section also changes its view type, from `TYPE_ITEM` to 3 or back. The tap paths already rely on `notifyItemMoved` alone for that, so I do the same for drags and add no extra change notification. I do have to confirm on a device how the drag helper behaves when the held row changes type, and that its callback passes targets in the other section through at all; it probably compares little more than positions, but that code is separate from the adapter.

A test should pin the lists after each move against the order that the notified move implies. With three main and two secondary items I would cover 3 to 4, 2 to 5, 2 to 6, 5 to 4, 5 to 2 and 5 to 6, then a fixed item moved from 1 to 4 and a move from 2 to 0, both leaving the lists and the page index alone. Taps on rows 2 and 5 should still end at row 4, and dragging the only secondary item up should switch the subtitle, just as tapping it does.

@@ -233,9 +233,9 @@
         int itemViewType = 0;
         if(position == 0){
             itemViewType = TYPE_HEADER;
-        }else if(position == mainItems.size()+1){
+        }else if(position == getSubHeaderPosition()){
             itemViewType = TYPE_ITEM_SUB;
-        }else if(position >0 && position<mainItems.size()+1){
+        }else if(isMainPosition(position)){
             itemViewType = TYPE_ITEM;
         }
         else{
@@ -245,38 +245,60 @@
     }
 
     /**
+     * The row of the secondary header, which moves whenever the main list changes size.
+     */
+    private int getSubHeaderPosition(){
+        return mainItems.size()+1;
+    }
+
+    private boolean isMainPosition(int position){
+        return position > 0 && position < getSubHeaderPosition();
+    }
+
+    private boolean isSubPosition(int position){
+        return position > getSubHeaderPosition() && position < getItemCount();
+    }
+
+    /**
      * 二级项添加到常用
      * @param position
      */
     final void addItemToMain(int position){
-        // Converts the adapter position to a secondary index; a header or stale position falls
-        // outside the range and is ignored.
-        int addToMainPosition = position-mainItems.size()-2;
-        if(addToMainPosition > subItems.size()-1 || addToMainPosition <0){
+        // A header or stale position is not a secondary row and is ignored.
+        if(!isSubPosition(position)){
             return;
         }
-        NavigationItem item = subItems.get(addToMainPosition);
+        // The row of the secondary header becomes the last main row once the item has moved.
+        moveSubToMain(position, getSubHeaderPosition());
+        // Unless a drag or removal has already pinned the page to the first one, the page marker
+        // follows the new last main index.
+        if( mPosition != -2){
+            mPosition = mainItems.size()-1;
+        }
+    }
+
+    /**
+     * Shared by taps and drags. fromPosition is a secondary row and toPosition lies between 1 and
+     * the secondary header, both as they are before the move. The page marker is left to the
+     * caller.
+     */
+    private void moveSubToMain(int fromPosition, int toPosition){
+        NavigationItem item = subItems.remove(fromPosition-getSubHeaderPosition()-1);
         // Changing a flag of 1 keeps the new badge from showing again if the item later returns to
         // the secondary list.
         if(item.getNewFlag() == 1){
             item.setNewFlag(-1);
         }
-        subItems.remove(addToMainPosition);
-        mainItems.add(item);
-        // The item now ends the main area, whose last adapter position equals the new main size.
-        // For example, with 3 main items, tapping position 5 moves subItems[0] to position 4.
-        notifyItemMoved(position, mainItems.size());
+        // For example, with 3 main items, moving position 5 to 4 appends subItems[0] to the main
+        // list, and moving it to 2 makes it mainItems[1].
+        mainItems.add(toPosition-1, item);
+        notifyItemMoved(fromPosition, toPosition);
         // Once the last secondary item leaves, the secondary header switches to its all-added
         // subtitle.
         if(subItems.size() == 0)
         {
             setSubTitle(mContext.getResources().getString(R.string.navigation_edit_sub_all_titile));
         }
-        // Unless a drag or removal has already pinned the page to the first one, the page marker
-        // follows the new last main index.
-        if( mPosition != -2){
-            mPosition = mainItems.size()-1;
-        }
         //常用添加统计
         UbcStatistics.onEvent("200", buildReportJson(item.getType(), "add", -1, -1));
     }
@@ -293,21 +315,42 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        String m = "";
-        // Only moves with both positions inside the main area (1..m) reorder mainItems; the list
-        // index is the adapter position minus one for the header.
-        if(fromPosition <= mainItems.size() && toPosition <= mainItems.size()){
-            NavigationItem item = mainItems.remove(fromPosition-1);
-            mainItems.add(toPosition-1, item);
-            m = item.getType();
-        }
+        // Nothing may land on the main header or past the last row.
+        if(toPosition <= 0 || toPosition >= getItemCount()){
+            return;
+        }
+        // A target on the secondary header counts as the nearest edge of the other section.
+        if(isMainPosition(fromPosition)){
+            if(isMainPosition(toPosition)){
+                moveInSection(mainItems, 0, fromPosition, toPosition);
+            }else if(!moveMainToSub(fromPosition, toPosition)){
+                return;
+            }
+        }else if(isSubPosition(fromPosition)){
+            if(isSubPosition(toPosition)){
+                moveInSection(subItems, getSubHeaderPosition(), fromPosition, toPosition);
+            }else{
+                moveSubToMain(fromPosition, toPosition);
+            }
+        }else{
+            // The headers themselves never move.
+            return;
+        }
+        // Any drag move that was carried out pins the page marker to the first page.
+        mPosition = -2;
+    }
+
+    /**
+     * Reorders one list; its first item sits on the row right after headerPosition.
+     */
+    private void moveInSection(ArrayList<NavigationItem> items, int headerPosition, int fromPosition, int toPosition){
+        NavigationItem item = items.remove(fromPosition-headerPosition-1);
+        items.add(toPosition-headerPosition-1, item);
         notifyItemMoved(fromPosition, toPosition);
-        // Any drag move pins the page marker to the first page.
-        mPosition = -2;
         // A report is sent only for a real change of position, and its value reads "from,to", for
         // example "2,5".
         if(fromPosition != toPosition)
-            UbcStatistics.onEvent("200", buildReportJson(m, "rank", fromPosition, toPosition));
+            UbcStatistics.onEvent("200", buildReportJson(item.getType(), "rank", fromPosition, toPosition));
     }
 
     /**
@@ -315,32 +358,43 @@
      * @param position
      */
     final void removeItemToSub(int position){
-        // Turns the adapter position into a main-list index; positions outside the main area are
-        // ignored.
-        int removeToSubPosition = position-1;
-        if(removeToSubPosition > mainItems.size()-1 || removeToSubPosition <0){
+        // Positions outside the main area are ignored.
+        if(!isMainPosition(position)){
             return;
         }
-        NavigationItem item = mainItems.get(removeToSubPosition);
+        // The row of the secondary header becomes the first secondary row once the item has moved.
+        if(moveMainToSub(position, getSubHeaderPosition())){
+            mPosition = -2;
+        }
+    }
+
+    /**
+     * Shared by taps and drags. fromPosition is a main row and toPosition is the secondary header
+     * or a row after it, both as they are before the move. Returns false, with nothing changed,
+     * for an item that has to stay in the main list.
+     */
+    private boolean moveMainToSub(int fromPosition, int toPosition){
+        NavigationItem item = mainItems.get(fromPosition-1);
         // Items with id 0 always stay in the main list.
         if(item.getItemId() == 0){
-            return;
-        }
+            return false;
+        }
+        // Taken before the removal, which shifts the secondary header up by one row.
+        int subIndex = toPosition-getSubHeaderPosition();
         // Checked before the move, so the header drops its all-added subtitle when the first item
         // arrives.
         if(subItems.size() == 0)
         {
             setSubTitle(mContext.getResources().getString(R.string.navigation_edit_sub_sub_title));
         }
-        mainItems.remove(removeToSubPosition);
-        // The item goes to the front of the secondary list, right after the secondary header,
-        // which is adapter position main size + 2 after removal. For example, with 3 main items,
-        // tapping position 2 lands the item at 4.
-        subItems.add(0, item);
-        notifyItemMoved(position, mainItems.size()+2);
-        mPosition = -2;
+        mainItems.remove(fromPosition-1);
+        // For example, with 3 main items, moving position 2 to 4 makes the item subItems[0], and
+        // moving it to 5 makes it subItems[1].
+        subItems.add(subIndex, item);
+        notifyItemMoved(fromPosition, toPosition);
         //二级添加统计
         UbcStatistics.onEvent("200", buildReportJson(item.getType(), "del", -1, -1));
+        return true;
     }
 
     public int getPageIndex(){
